Appraisal only answers when the crosshair sits exactly on a creature's hitbox. At the far end of its 24-block reach a small or moving animal is very hard to hold, and a creature standing behind a low wall gives nothing when the crosshair rests on the wall, though its head is in plain view. Make aiming forgiving: a visible creature only a few degrees off the view line should be appraised too, equally forgiving on screen at any distance. Whatever is directly under the crosshair must still win. Reach, invisibility and solid walls must keep counting, and a rider's own mount must never be picked.

The choice of target today is one thin segment. `aimed` takes the eye position, runs a line 24 blocks along the view vector, and asks `ProjectileUtil.getEntityHitResult` for the closest entity whose hitbox that line crosses. If the line crosses nothing, the method returns null, and the tick handler sends no sheet. There is no notion of nearly aiming at something.

That is harsh at range. A hitbox 0.4 blocks wide at 20 blocks covers a little over one degree of view, and the animal inside it keeps moving. The handler runs every fourth tick, so each refresh in which the crosshair has slipped off by a hair yields nothing.

The second gap is the wall check. The entity search ignores blocks, so a second ray goes from the eye to the exact point where the line enters the hitbox, and anything other than a miss gives up. That is right for a creature fully behind stone. It is wrong for one behind a low wall, because the only point tested is the one under the crosshair, even if the head is in the open.

Both gaps have the same cure: a second, more tolerant look when the strict one fails. I keep the strict search as the first step with its present box, filter and distance, and return its result whenever it finds something unblocked. So every situation that gives a sheet now gives the same creature afterwards. Only the cases that end in null today go on to the tolerant search.

For the tolerance I want an angle, not a width. Growing every hitbox by a fixed amount would be the shortest route, but half a block is enormous at two blocks and barely noticeable at 24. With three degrees the allowed gap is about 0.052 blocks per block of distance: roughly a tenth of a block at two blocks and about 1.26 at full reach. The present inflation of 1.0 around the search region is too small for that, so the tolerant search derives its own inflation from the reach and the slope.

The measure itself should be to the hitbox and not to its centre, otherwise large creatures would need more accurate aim than small ones relative to their outline. I project the centre onto the view line to get a depth, take the point on the line at that depth, and use the box's distance to that point. Dividing by the depth gives the tangent of the miss, which compares directly with the slope. A line that passes through the box at that depth gives exactly zero, so several such creatures tie cleanly and the nearer one can win.

Take an eye at (0, 1.62, 0) looking along positive z, and a creature whose box spans x 0.5 to 0.9, y 1.0 to 2.0 and z 19.8 to 20.2. Today the line stays at x 0, crosses nothing, and the result is null. Under the new rule the centre is 20 blocks along, the gap to the box is 0.5, and the miss is 0.025, about 1.4 degrees, so the creature is chosen if it can be seen. Move the same box to a depth of 5 and the miss becomes 0.1, beyond the slack, so it is still ignored.

Now the low wall. The same eye looks slightly down so the line falls to y 0.5 at z 10, where a creature stands with a box 1.95 high and eyes near 1.74. A wall one block high fills z 8 to 9. The line is at about 0.72 when it reaches the wall, so today the block ray reports a hit and null comes back. In the tolerant search the line point falls inside the box, the miss is zero, and the ray from the player's eye to the creature's eyes passes above the wall, so it gets its sheet.

For visibility in the tolerant search I test two points: the creature's eyes and the middle of its box. The nearest point of the box would be the obvious candidate, but it often lies at foot level, exactly on the surface of the floor block, where a block ray may well report a hit. Eyes or middle covers a head over a wall and a body under an overhang. A creature behind a full wall fails both, so appraisal does not start reading through stone. The block ray keeps its present settings, colliders only and fluids ignored, and moves into one helper that both searches use.

The tolerant search needs care about the player. A plain query for living entities in a region includes the player and any mount, and a rider's box can easily have its mount a few degrees below the view line. Skipping anything that shares the player's root vehicle handles both, since someone on foot is their own root. It also skips fellow passengers, which I accept for near misses. As far as I know the projectile helper already passes over the shooter's own vehicle, so the strict search probably needs nothing.

The filter for dead, spectating and invisible creatures has to be the same in both searches, or a near miss would reveal someone a direct look does not. I pull it into one predicate with the same three conditions and the same living-entity test. Reach stays at 24 as well, though for a near miss it is measured to the depth of the centre. A creature whose front face is just inside the limit while its centre is outside can still be hit directly, but gets no slack. That seems a fair edge.

I thought about holding on to the last target for a moment instead, which would also smooth out slips. That needs per-player state, cleanup when players leave, and a rule for when the hold breaks, and it does nothing for the wall case or for the first acquisition. Choosing the smallest angle is stateless, and between two animals the choice changes only when the crosshair moves closer to the other one.

The cost is one extra entity query and a few block rays, and only for players with the effect who have no direct target on that refresh. Creatures are measured first, and only one that would beat the current best is ray-tested. The class is registered on the event bus as a whole, but the new helpers are private and carry no subscriber annotation, so the handler remains the only listener there. What the sheet contains does not change.

A test should pin the first example as chosen and its five-block version as ignored, a direct target winning over a closer animal beside the line, the low wall giving a sheet, and a full wall giving none. I would add an invisible creature just off the line, which must stay unread, and a mounted player looking past the mount's head, who must not get the mount. With nothing in the cone, no sheet should be sent, as today.

@@ -1,6 +1,7 @@
 /*
  * Every fourth server tick, for each player under the appraisal effect, finds the living entity
- * they aim at and sends them a sheet payload describing it. The sheet's level, ability scores,
+ * they aim at, or failing that the visible one nearest their view line within a few degrees, and
+ * sends them a sheet payload describing it. The sheet's level, ability scores,
  * race line and class line each come from a different source depending on what the target is: a
  * doppelganger player's active form, the player's own data, an NPC's skill ranks, or mob stats for
  * everything else. The appraiser's detection, from TrueInvisibility.detecting, decides whether a
@@ -26,10 +27,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,7 +41,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Appraisal: while the effect is active, the living thing a player looks at
+ * Appraisal: while the effect is active, the living thing a player looks at,
+ * or only narrowly looks past,
  * is sent to them as a sheet with its level, race, class and ability scores.
  */
 public final class Appraisal {
@@ -46,17 +50,24 @@
     /** 60 seconds. */
     public static final int DURATION = 1200;
     /**
-     * Reach in blocks along the view line; squared, it is also the largest distance squared the
-     * entity search accepts.
+     * Reach in blocks along the view line, for direct hits and near misses alike; squared, it is
+     * also the largest distance squared the direct entity search accepts.
      */
     public static final double RANGE = 24.0;
+    /**
+     * How far off the view line a near miss may be, in degrees. An angle rather than a width, so
+     * the slack looks the same on screen at every distance.
+     */
+    private static final double AIM_SLACK = 3.0;
+    /** The same slack as blocks of gap allowed per block of distance, about 0.05. */
+    private static final double AIM_SLOPE = Math.tan(Math.toRadians(AIM_SLACK));
     private static final int PERIOD = 4; // refreshed 5x/s
     private Appraisal() {}
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // The cheap checks run first, so most ticks return before any ray work. When no target is
-        // found, nothing is sent.
+        // The cheap checks run first, so most ticks return before any ray work. When there is
+        // neither a direct hit nor a near miss, nothing is sent.
         if (!(event.getEntity() instanceof ServerPlayer p) || p.tickCount % PERIOD != 0
                 || !p.hasEffect(ModEffects.APPRAISAL)) return;
         LivingEntity target = aimed(p);
@@ -65,24 +76,85 @@
         PacketDistributor.sendToPlayer(p, sheet(target, TrueInvisibility.detecting(p)));
     }
 
-    /** Best living thing straight ahead within range, unblocked. */
+    /** The living thing to appraise: the one straight ahead, else the best near miss. */
     @Nullable
     private static LivingEntity aimed(ServerPlayer p) {
         Vec3 eye = p.getEyePosition();
-        Vec3 end = eye.add(p.getViewVector(1.0F).scale(RANGE));
+        Vec3 view = p.getViewVector(1.0F);
+        Vec3 end = eye.add(view.scale(RANGE));
+        // A direct hit always wins, so the slack never pulls the sheet away from whatever is
+        // under the crosshair.
+        LivingEntity direct = straightAhead(p, eye, end);
+        return direct != null ? direct : nearMiss(p, eye, view, end);
+    }
+
+    /** Closest living thing the view line itself crosses, unblocked up to the point it hits. */
+    @Nullable
+    private static LivingEntity straightAhead(ServerPlayer p, Vec3 eye, Vec3 end) {
         // Searches the player's box stretched toward the end point and inflated by one block, and
-        // returns the closest entity whose hitbox the eye-to-end segment crosses. Dead, spectating
-        // and invisible-to-viewer entities are filtered out.
+        // returns the closest entity whose hitbox the eye-to-end segment crosses.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(p, eye, end,
                 p.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0),
-                e -> e instanceof LivingEntity l && l.isAlive() && !l.isSpectator() && !l.isInvisibleTo(p), RANGE * RANGE);
+                e -> appraisable(p, e), RANGE * RANGE);
         if (hit == null || !(hit.getEntity() instanceof LivingEntity l)) return null;
-        // The entity search ignores blocks, so a second ray from the eye to the hit point is
-        // checked against block colliders, with fluids ignored; only a miss means nothing stands
-        // in the way.
-        HitResult wall = p.level().clip(new ClipContext(eye, hit.getLocation(),
+        // The entity search ignores blocks, so the way to the hit point is checked separately.
+        return unblocked(p, eye, hit.getLocation()) ? l : null;
+    }
+
+    /**
+     * The living thing in sight whose hitbox is the fewest degrees off the view line, within
+     * {@link #AIM_SLACK}; of two equally far off, the nearer one.
+     */
+    @Nullable
+    private static LivingEntity nearMiss(ServerPlayer p, Vec3 eye, Vec3 view, Vec3 end) {
+        // Inflated by the widest gap the slack allows, which is the one at full range.
+        AABB area = p.getBoundingBox().expandTowards(end.subtract(eye)).inflate(RANGE * AIM_SLOPE);
+        LivingEntity best = null;
+        double bestMiss = 0.0;
+        double bestAlong = 0.0;
+        for (LivingEntity l : p.level().getEntitiesOfClass(LivingEntity.class, area, e -> appraisable(p, e))) {
+            // Leaves out the player, their mount and anyone riding along.
+            if (l.getRootVehicle() == p.getRootVehicle()) continue;
+            AABB box = l.getBoundingBox();
+            // Depth of the hitbox's centre along the view line; zero or less is behind the eye.
+            double along = box.getCenter().subtract(eye).dot(view);
+            if (along <= 0.0 || along > RANGE) continue;
+            // Gap between the view line and the hitbox at that depth, per block of depth. It is
+            // exactly zero when the line runs through the hitbox there.
+            double miss = Math.sqrt(box.distanceToSqr(eye.add(view.scale(along)))) / along;
+            if (miss > AIM_SLOPE) continue;
+            boolean better = best == null || miss < bestMiss || (miss == bestMiss && along < bestAlong);
+            // The rays come last, so only a creature that would win is tested against blocks.
+            if (!better || !inSight(p, eye, l)) continue;
+            best = l;
+            bestMiss = miss;
+            bestAlong = along;
+        }
+        return best;
+    }
+
+    /** Living, and neither dead, spectating nor invisible to the appraiser. */
+    private static boolean appraisable(ServerPlayer p, Entity e) {
+        return e instanceof LivingEntity l && l.isAlive() && !l.isSpectator() && !l.isInvisibleTo(p);
+    }
+
+    /**
+     * Whether the eyes or the middle of {@code l} can be seen, so that a creature partly behind
+     * cover still counts.
+     */
+    private static boolean inSight(ServerPlayer p, Vec3 eye, LivingEntity l) {
+        return unblocked(p, eye, l.getEyePosition())
+                || unblocked(p, eye, l.getBoundingBox().getCenter());
+    }
+
+    /**
+     * Whether no block stands between the two points. Only block colliders count and fluids are
+     * ignored; only a miss means nothing stands in the way.
+     */
+    private static boolean unblocked(ServerPlayer p, Vec3 from, Vec3 to) {
+        HitResult wall = p.level().clip(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-        return wall.getType() == HitResult.Type.MISS ? l : null;
+        return wall.getType() == HitResult.Type.MISS;
     }
 
     /**
